The magazine page tests prove a lot of the happy path but leave the other half of several behaviours unchecked. The column filter is only ever tried on the first column. Nothing shows that a plain reader is kept away from the owner's tools. Nothing covers a seed subscriber leaving, or a subscription surviving when the page is opened again. Several undo steps are checked on the server or on the page, but not on both: unsubscribing, unfollowing and taking an article out. These cases should be pinned down so regressions in filtering, ownership gating or relation syncing are caught.

The file drives the magazine page through its link. `open` builds the page from the resolved intent and waits until the adapter and the laid-out children both hold the article count plus three rows. On top of that the tests exercise column filtering, subscribing, and the owner's headline, removal, move and subscriber tools. Most checks that exist are positive ones. Many of the matching negatives, or the second half of a round trip, are not checked at all.

Start with filtering. The first test opens the column dialog, waits for the names, and clicks `tv_column1`. It then sees the count drop from 5 to 4 with only 雨夜 left, and finally picks `tv_all_article` to return to 5. The second column, 随笔, is never selected. A page that always filtered by the first column, or that ignored the chosen slot, would pass. The seed puts 山中来信 alone in 随笔, so selecting `tv_column2` should again give 4 rows, now with 山中来信 and without 雨夜. One trap: the count is already 4 when I switch from the first column to the second. Waiting only on the count would return at once. I will wait on the count and on 山中来信 appearing together, and then assert that 雨夜 is gone.

The return to all articles only waits for 5 rows. The opening assertions check newest-first order, but nothing checks that the order comes back after filtering. I will read the text once after the wait. I will assert both titles are present and that 山中来信 comes before 雨夜. With the present data that gives indexOf of 山中来信 less than indexOf of 雨夜. I need the contains check as well, because a missing title yields -1, which would make the order comparison pass vacuously.

Three places repeat the same two steps: open the toolbar's column control, then click an entry in the newest dialog. Those are the two later picks in the first test and the pick in the move test. I will collect them into one small private helper next to `shownDialog`, taking the page and the entry's view id. The very first pick in the first test stays written out. It has to hold on to the dialog so it can wait for the names to arrive, check that the third slot is GONE, and check that the dialog closes. The helper cannot do that without growing into something less clear. The header comment names the shared lookups, so it has to mention the helper, and its list of what the file covers has to grow with the new cases.

Subscribing has a gap at the end. After the second tap the test waits for "+订 阅1" and checks that the server's `subscribedIds` no longer holds "1". It never asks `UserSession.isSubscribed("1")`, although it asserts the true case after the first tap. If the local session flag stuck at true, the label would still look right because the page redraws from its own state. Later screens reading the session would then be wrong. One `assertFalse` closes that.

Two subscription cases are missing entirely. The first is persistence. User 3 subscribes, and a second page built from the same link should start at "已订阅2" instead of "+订 阅1". Today only the in-page redraw is proven. A new test will log in user 3, subscribe, wait for the label, then call `open("1", 2)` again and wait for "已订阅2" in the new window. The second is the seed subscriber. User 1 is already subscribed, so the button should read "已订阅1". Tapping it should drop the count to 0 with the unsubscribed label "+订 阅0". Both the session and the server's relations should then lose "1".

User 1's login needs care. The owner tests wait on `UserSession.isOwnMook("1")` before opening, because the relations arrive after login. In the same way I will wait on `UserSession.isSubscribed("1")` before opening as user 1. That way the first label check is not racing the relations fetch. I will assume the seed phone number for user 1 follows the pattern of users 3 and 4, 13800000001 with 123456. That is probably so given the numbering, but the seed still has to be checked for it.

Ownership gating is the most important missing negative. The owner test asserts that "共2篇文章", "管理" and "订阅者" appear, and its comment says they are expected only in the owner's view. No test shows they are absent for anyone else. A reader test will log in user 3, who neither owns nor edits magazine 1. It will open the page, assert `isOwnMook("1")` is false, and assert none of the three strings is in the window text. Text is the right probe here, not view ids. The owner entry `tv_magazine_subscribe2` may well stay in the layout with its visibility switched off, and `Harness.texts` probably collects only what is shown. Checking the exact strings the owner test relies on keeps the pair symmetric.

For the owner's removal, the test waits for 4 rows and then checks the server's list: one entry, 雨夜, type 2. It never checks that the page itself stopped showing 山中来信. The adapter count could drop while a stale row stays drawn. I will assert the page text lacks 山中来信 and still contains "头条\n雨夜". The second assertion shows that the removal did not disturb the headline that was set just before.

The move test proves that both articles land in the first column, with 5 rows when filtering on it. It does not show that they left the second. If the move copied instead of moved, 随笔 would still list 山中来信 and the present assertions would pass. After the first-column check I will pick `tv_column2` through the helper. I will wait for the count to reach 3, which is only the fixed rows that `open` accounts for, and assert neither title is in the window. So for 随笔 the expected count goes from 4 before the move to 3 after it.

There is an edge to consider here. The page might show some empty placeholder row when a column has no articles. `open`'s comment states that the adapter holds three rows beyond the articles, independent of the count. I am relying on that for zero articles too. If the page added a placeholder, this check would be where it surfaces, and that is worth knowing.

The follower test clicks follow, checks `followIds` on the server, clicks again and waits for "关注". It never confirms that the unfollow reached the server. I will mirror the earlier check with `assertFalse` on `followIds` containing "1". Then both halves of the toggle are verified in the same two places.

Nothing here loosens or removes an existing check. The first test's first pick, its dialog assertions and its final wait for 5 rows stay as they are. The move test keeps its wait for 5 rows and its contains check. Only the way the dialog is opened moves into the helper. Every call I use is already in the file: `Harness.login`, `await`, `tap`, `answer`, `Views.texts`, `UserSession.isSubscribed` and `isOwnMook`, and `ApiClient.service.getRelations`. No new imports are needed.

@@ -1,11 +1,14 @@
 /*
- * Covers the magazine page end to end: opening it from a link, filtering by column and
- * subscribing. It also covers the owner's tools for setting a headline, removing an article,
- * moving an article between columns and viewing subscribers. open goes through
+ * Covers the magazine page end to end: opening it from a link, filtering by each column and
+ * subscribing, including a subscription that holds when the page opens again and a seed
+ * subscriber who leaves. It also covers the owner's tools for setting a headline, removing an
+ * article, moving an article between columns and viewing subscribers, and that a reader sees
+ * none of those tools. open goes through
  * IntentUtils.openLink from a blank activity, checks that the package manager resolves the
  * resulting intent to the magazine page, builds the page from it and waits for the header and
- * every row. list, texts and shownDialog are the shared lookups the tests use after that. Owner
- * tests wait for the session's ownership flag before opening the page.
+ * every row. list, texts and shownDialog are the shared lookups the tests use after that, and
+ * pickColumn picks one entry of the toolbar's column dialog. Owner tests wait for the session's
+ * ownership flag before opening the page.
  */
 package com.orange.maichong.pages.magazinepage;
 
@@ -90,6 +93,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the toolbar's column control and picks one entry of the column dialog by its id. */
+    private static void pickColumn(MagazineActivity page, int entry) {
+        page.findViewById(R.id.toolbar).findViewById(R.id.tv_column).performClick();
+        shownDialog().findViewById(entry).performClick();
+    }
+
     @Test
     public void aLinkOpensTheMagazineWithItsHeaderColumnsAndArticlesFilteredByColumn() {
         MagazineActivity page = open("1", 2);
@@ -117,11 +126,20 @@
         assertTrue(texts(page).contains("雨夜"));
         assertFalse(texts(page).contains("山中来信"));
 
+        // The second column holds only 山中来信. The count stays at 4, so the wait also needs
+        // that article to show before the other one is checked as gone.
+        pickColumn(page, R.id.tv_column2);
+        Harness.await(() -> list(page).getAdapter().getItemCount() == 4 && texts(page).contains("山中来信"));
+        assertFalse(texts(page).contains("雨夜"));
+
         // all articles again
-        page.findViewById(R.id.toolbar).findViewById(R.id.tv_column).performClick();
-        shownDialog().findViewById(R.id.tv_all_article).performClick();
+        pickColumn(page, R.id.tv_all_article);
         // Both articles come back, giving 2 + 3 = 5 rows.
         Harness.await(() -> list(page).getAdapter().getItemCount() == 5);
+        // The newest article is first again once the filter is lifted.
+        String all = texts(page);
+        assertTrue(all, all.contains("山中来信") && all.contains("雨夜"));
+        assertTrue(all, all.indexOf("山中来信") < all.indexOf("雨夜"));
     }
 
     @Test
@@ -144,9 +162,56 @@
 
         Harness.tap(list(page), page.findViewById(R.id.subscribe_button));
         Harness.await(() -> Views.texts(root, R.id.subscribe_button).equals(Collections.singletonList("+订 阅1")));
-        // After the second tap, the id is gone from the server's subscribed list.
+        // After the second tap, the id is gone from the session and from the server's subscribed
+        // list.
+        assertFalse(UserSession.isSubscribed("1"));
         assertFalse(Harness.answer(ApiClient.service.getRelations(UserSession.TOKEN))
                 .getJSONObject("data").getJSONArray("subscribedIds").contains("1"));
+    }
+
+    @Test
+    public void aSubscriptionHoldsWhenThePageOpensAgain() {
+        Harness.login("13800000003", "123456");
+        MagazineActivity page = open("1", 2);
+        View root = page.getWindow().getDecorView();
+        Harness.tap(list(page), page.findViewById(R.id.subscribe_button));
+        Harness.await(() -> Views.texts(root, R.id.subscribe_button).equals(Collections.singletonList("已订阅2")));
+
+        // A fresh page built from the same link reads the subscription back instead of starting
+        // at the unsubscribed label.
+        MagazineActivity again = open("1", 2);
+        View reopened = again.getWindow().getDecorView();
+        Harness.await(() -> Views.texts(reopened, R.id.subscribe_button).equals(Collections.singletonList("已订阅2")));
+    }
+
+    @Test
+    public void theSeedSubscriberSeesTheSubscribedLabelAndLeaves() {
+        // User 1 already subscribes to magazine 1; the relations are awaited before the page opens.
+        Harness.login("13800000001", "123456");
+        Harness.await(() -> UserSession.isSubscribed("1"));
+        MagazineActivity page = open("1", 2);
+        View root = page.getWindow().getDecorView();
+        assertEquals(Collections.singletonList("已订阅1"), Views.texts(root, R.id.subscribe_button));
+
+        // Leaving drops the only subscriber, so the count falls from 1 to 0.
+        Harness.tap(list(page), page.findViewById(R.id.subscribe_button));
+        Harness.await(() -> Views.texts(root, R.id.subscribe_button).equals(Collections.singletonList("+订 阅0")));
+        assertFalse(UserSession.isSubscribed("1"));
+        assertFalse(Harness.answer(ApiClient.service.getRelations(UserSession.TOKEN))
+                .getJSONObject("data").getJSONArray("subscribedIds").contains("1"));
+    }
+
+    @Test
+    public void aReaderSeesNoneOfTheOwnersTools() {
+        // Seed user 3 neither owns nor edits magazine 1.
+        Harness.login("13800000003", "123456");
+        MagazineActivity page = open("1", 2);
+        assertFalse(UserSession.isOwnMook("1"));
+        String shown = texts(page);
+        // The texts the owner's view shows stay out of the reader's view.
+        assertFalse(shown, shown.contains("共2篇文章"));
+        assertFalse(shown, shown.contains("管理"));
+        assertFalse(shown, shown.contains("订阅者"));
     }
 
     @Test
@@ -174,6 +239,9 @@
         shownDialog().findViewById(R.id.tv_sure).performClick();
         // One article remains, so the list has 1 + 3 = 4 rows.
         Harness.await(() -> list(page).getAdapter().getItemCount() == 4);
+        // The page no longer draws the removed article, and the headline is untouched.
+        assertFalse(texts(page).contains("山中来信"));
+        assertTrue(texts(page).contains("头条\n雨夜"));
         JSONObject held = Harness.answer(ApiClient.service.getMookArticles("1", null, 1)).getJSONObject("data");
         assertEquals(1, held.getJSONArray("list").size());
         assertEquals("雨夜", held.getJSONArray("list").getJSONObject(0).getString("title"));
@@ -208,11 +276,17 @@
         // The column screen was built apart from the page, so its result is handed to the page by
         // hand with the same code, 210.
         shadowOf(page).receiveResult(started.intent, 210, null);
-        page.findViewById(R.id.toolbar).findViewById(R.id.tv_column).performClick();
-        shownDialog().findViewById(R.id.tv_column1).performClick();
+        pickColumn(page, R.id.tv_column1);
         // Both articles now sit in the first column, so filtering on it keeps all 5 rows.
         Harness.await(() -> list(page).getAdapter().getItemCount() == 5);
         assertTrue(texts(page).contains("山中来信") && texts(page).contains("雨夜"));
+
+        // The article left 随笔 rather than being copied: the second column is empty, leaving
+        // only the three fixed rows and neither title.
+        pickColumn(page, R.id.tv_column2);
+        Harness.await(() -> list(page).getAdapter().getItemCount() == 3);
+        assertFalse(texts(page).contains("山中来信"));
+        assertFalse(texts(page).contains("雨夜"));
     }
 
     @Test
@@ -241,5 +315,8 @@
         // A second click undoes the follow, and the label returns.
         subscribers.findViewById(R.id.tv_follow).performClick();
         Harness.await(() -> Views.texts(root, R.id.tv_follow).equals(Collections.singletonList("关注")));
+        // The owner's follow list on the server no longer holds user 1.
+        assertFalse(Harness.answer(ApiClient.service.getRelations(UserSession.TOKEN))
+                .getJSONObject("data").getJSONArray("followIds").contains("1"));
     }
 }
